The nullable language id on the cost band query input is a plain int. "No language" is shown only by Integer.MIN_VALUE. Callers have to know that magic number to test whether a language was given, or to reset it to unset, and nothing in the class's public interface exposes it. Please give callers a named unset value and simple ways to check for and clear the language id.

Today `_languageIdNbl` is an int whose IML type is nullable. The Initialize constructor marks it unset by assigning Integer.MIN_VALUE, and both the getter and the visitor pass the raw value on. The only place that value is written down is that constructor and four comments. A caller building this input therefore has to repeat the literal Integer.MIN_VALUE in three cases: to check whether a language id is present, to clear one it set earlier, or to pass "no language" to the fully parameterized constructor. The validation helper is one such caller. It feeds its own value into that constructor, so the marker is a real part of the contract and not an internal detail.

I want to name the marker once as a public constant and add two small accessors. `hasLanguageIdNbl()` returns whether the field differs from the marker. `clearLanguageIdNbl()` resets the field to the marker. I considered switching the field to an Integer and using null. That would change the JAXB element, the stored format, the `int.class` argument in the IMLField and the `visitFieldInt32` call, and it would break the six-argument constructor that existing code calls with an int. The constant-plus-accessors approach leaves all of that as it is. For the same reason I route the clear through `setLanguageIdNbl`: it keeps the `throwIfLocked` behaviour every setter has, so clearing a locked object fails the same way setting it does. I name the accessor with a "has" prefix instead of "is…Set". That way it does not look like a boolean bean property next to `isDiscardTruncatedBoo`, and because JAXB here uses field access, the method adds no XML element.

The Initialize constructor should use the new constant in place of the literal so there is one definition of the marker. The field comment that mentions the marker needs updating to point at the constant and the new accessors. The constant is static, so it takes no part in serialization, equality, hashing, cloning or the visitor. The serialVersionUID is explicit and does not need to move. The propOrder still lists the same six instance fields.

Some examples. With the default constructor, `getLanguageIdNbl()` returns -2147483648 as before, and `hasLanguageIdNbl()` returns false. After `setLanguageIdNbl(3)`, the getter returns 3 and `hasLanguageIdNbl()` returns true. A following `clearLanguageIdNbl()` brings the getter back to -2147483648 and `hasLanguageIdNbl()` back to false. A value of 0 passed to the full constructor counts as present, because only the exact marker means unset. Callers that pass Integer.MIN_VALUE themselves keep working, since the constant has exactly that value.

A test should check four things. First, both constructor modes leave `hasLanguageIdNbl()` false. Second, the full constructor with 0 and with the constant gives true and false respectively. Third, clear after set restores equality with a freshly constructed instance, including the same `hashCodeContents`. Fourth, `clearLanguageIdNbl()` throws on a locked instance just as `setLanguageIdNbl` does.

@@ -84,8 +84,14 @@
                      "setLastCostBandPK", // setMethodName
                      CostBandPK.class, "", new String[][] {});
 
+    /**
+     * Value of the property LanguageIdNbl that means no language id is given.
+     */
+    public static final int LANGUAGE_ID_NBL_UNSET = Integer.MIN_VALUE;
+
     // The XML element is languageIdNbl but the IML field name is "LanguageId". Its nullable int32
-    // type goes with the Integer.MIN_VALUE unset marker set in the Initialize constructor.
+    // type goes with the LANGUAGE_ID_NBL_UNSET marker set in the Initialize constructor; use
+    // hasLanguageIdNbl and clearLanguageIdNbl to test for and restore that marker.
     @XmlElement(name = "languageIdNbl")
     private int _languageIdNbl;
     private static final IMLField IML_FIELD_LANGUAGE_ID =
@@ -236,6 +242,23 @@
     {
         throwIfLocked();
         _languageIdNbl = languageIdNbl;
+    }
+
+    /**
+     * Whether the property LanguageIdNbl holds a value.
+     * @return <code>true</code> unless the property holds LANGUAGE_ID_NBL_UNSET.
+     */
+    public boolean hasLanguageIdNbl()
+    {
+        return _languageIdNbl != LANGUAGE_ID_NBL_UNSET;
+    }
+
+    /**
+     * Resets the property LanguageIdNbl to LANGUAGE_ID_NBL_UNSET.
+     */
+    public void clearLanguageIdNbl()
+    {
+        setLanguageIdNbl(LANGUAGE_ID_NBL_UNSET);
     }
 
     /**
@@ -261,7 +284,7 @@
             _ratingCataloguePK = new RatingCataloguePK();
         }
         // Integer.MIN_VALUE marks the nullable language id as unset
-        _languageIdNbl = Integer.MIN_VALUE;
+        _languageIdNbl = LANGUAGE_ID_NBL_UNSET;
     }
 
     /**
